The site list has no way to narrow itself down. The screen hosting it already listens to text input, probably for a search box. But the adapter only shows the list exactly as it was handed in, so any searching has to happen outside it, by rebuilding or reshuffling the list.

The adapter should support the standard Android Filterable contract. Typed text should keep only the sites whose name or address contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list as given. Tapping a filtered row must still report the right site id.

Today the adapter keeps the siteList reference it receives in the constructor and does nothing else with it. The same list feeds every part of the adapter. getItemCount returns siteList.size(), and onBindViewHolder fetches siteList.get(position) to fill the picture, name and address. Nothing in the adapter can show a subset of those sites. The hosting activity builds the adapter with its own siteDataList and also implements TextWatcher, so it probably has a search field. Whatever that field does, it cannot ask the adapter to narrow what is shown; it would have to rebuild the list or the adapter itself.

The platform already has a contract for exactly this: the Filterable interface with its Filter class. Filter runs the matching off the main thread in performFiltering and hands the outcome back on the main thread in publishResults. A host can call getFilter().filter(text) straight from afterTextChanged. I prefer this to an ad-hoc public search method because it needs no new vocabulary from callers and already handles the threading. Both types come from android.widget, which the file already uses for TextView, so the only new imports are Filter, Filterable and java.util.Locale.

The main design question is what happens to the list the adapter was given. The header comment promises that the list is held as given, and the activity probably mutates siteDataList and relies on that. So I won't copy or replace siteList. I'll add a second field, filteredList, that is null whenever no query is active, plus a small getVisibleSites helper that returns filteredList when it is set and siteList otherwise. With no query, the adapter therefore behaves exactly as it does today, including picking up changes the activity makes to its own list. getItemCount and onBindViewHolder both switch to getVisibleSites, so the count and the row lookup can never disagree.

For matching, performFiltering trims the constraint and lowercases it with Locale.getDefault(). The text comes from the user, so their locale is the sensible one. An empty query after trimming yields null values, which publishResults stores as "no filter", and the full list comes back. For a real query, I walk siteList and keep every non-null site whose name or address contains the query. The contains helper takes a CharSequence and converts it with toString before lowercasing. That way it works whatever text type getSiteName and getSiteAddress return, and a null name or address simply does not match instead of throwing.

Null entries deserve a thought. The current bind code tolerates a null Datum by leaving the row unfilled. In the unfiltered view that stays the same, since siteList is shown as is. A null site can never match a query, though, so it drops out of filtered results, which is the only reasonable outcome.

The click handling needs no change, and I checked why. The listener captures the Datum fetched during that bind, now taken from the visible list. A tap on the second row of a filtered list therefore reports the id of the site actually drawn there, not the second site of the full list. The existing comment about recycled rows stays accurate.

Some examples make the behaviour concrete. Take two sites: first "North Gate" at "12 Harbour Rd", then "Depot" at "North Ave 3". A query of "north" keeps both, the first by name and the second by address, so getItemCount returns 2. A query of "  GATE " becomes "gate" and keeps only the first site, so getItemCount returns 1 and tapping row 0 reports the first site's id. An empty or all-space query sets filteredList back to null, and getItemCount again returns siteList.size(). Under the current code none of this is possible, because no filter exists and getItemCount always equals siteList.size().

One limit I accept: while a query is active, filteredList is a snapshot. If the activity edits siteDataList in the meantime, the filtered rows won't reflect that until the filter runs again. Re-running the filter with the current text fixes it, and most hosts do that from their text listener anyway. Holding the Filter in a lazily created field means repeated getFilter calls return the same instance, which the Filter class expects, since it queues and cancels its own pending requests. publishResults calls notifyDataSetChanged because the shape of the list can change arbitrarily between queries. The results.values cast is unchecked, so I suppress that warning on the method only.

Nothing existing changes for callers. The constructor signature, the OnItemClick interface and the MyHolder class stay as they are, so the activity's new SiteInfoAdapter(this, siteDataList, this) still compiles and shows the same rows until something calls the filter. The header comment gains a sentence on filtering, and the claim that the list is held as given stays true.

A test should pin down a few cases. It should check that the match ignores case and covers both name and address, and that surrounding whitespace is ignored. Clearing the query must restore the original list instance rather than a copy. Sites with a null name or address must be skipped without errors, and a click on a filtered row must report the id of the site shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sites, each with a picture loaded by Glide, a name and an address, and reports
  * the site's id to the OnItemClick callback when a row is tapped. The list and the callback are
- * passed in and held as given.
+ * passed in and held as given. The shown rows can be narrowed through getFilter(): a query keeps the
+ * sites whose name or address contains it, ignoring case, and an empty query shows the list as given.
  */
 package com.teldevio.guardone.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,12 +24,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SiteInfoAdapter extends RecyclerView.Adapter<SiteInfoAdapter.MyHolder> {
+public class SiteInfoAdapter extends RecyclerView.Adapter<SiteInfoAdapter.MyHolder> implements Filterable {
 
     private Context context;
     private ArrayList<Datum> siteList;
     private OnItemClick onItemClick;
+    // Sites matching the current query, or null when no query is active and siteList is shown.
+    private ArrayList<Datum> filteredList;
+    private Filter siteFilter;
 
     public SiteInfoAdapter(Context context, ArrayList<Datum> siteList, OnItemClick onItemClick) {
         this.context = context;
@@ -42,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SiteInfoAdapter.MyHolder holder, int position) {
-        Datum site = siteList.get(position);
+        Datum site = getVisibleSites().get(position);
         if (site != null) {
             // Glide loads the picture asynchronously into the circular view and ties the request
             // to the context's lifecycle.
@@ -63,7 +70,50 @@
 
     @Override
     public int getItemCount() {
-        return siteList.size();
+        return getVisibleSites().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (siteFilter == null) {
+            siteFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = siteList.size();
+                        return results;
+                    }
+                    ArrayList<Datum> matches = new ArrayList<>();
+                    for (Datum site : siteList) {
+                        if (site != null && (contains(site.getSiteName(), query) || contains(site.getSiteAddress(), query))) {
+                            matches.add(site);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = results.values == null ? null : (ArrayList<Datum>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return siteFilter;
+    }
+
+    private ArrayList<Datum> getVisibleSites() {
+        return filteredList != null ? filteredList : siteList;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
